D-pad navigation in the contact picker only works properly on department rows. On a user row, UP from the top, DOWN from the bottom and RIGHT are all left to the default focus search, so focus can jump somewhere unexpected, and a department with only users behaves differently from one with sub-departments. The breadcrumb has gaps too: UP from the list does nothing when its first entry is scrolled off screen, and DOWN from the breadcrumb is not guided into the list. Make keys behave the same on every row of every list, and make moving between breadcrumb, list and right-hand page dependable, because remote-control users have no other way around.

The remote list is a `ConcatAdapter` of department rows followed by user rows, but only the department rows have real D-pad rules. `DepartmentViewHolder` handles three keys on `ACTION_DOWN`: RIGHT switches page while nothing is selected, DOWN is consumed on the last row, and UP on position 0 jumps to the breadcrumb. `UserViewHolder` has a listener on its root with an empty branch for UP, and it always returns false.

That split does not fit how the list is built. The DOWN guard compares the row position with `remoteAdapter.itemCount - 1`, which is the last position of the combined list. Users come after departments, so as soon as a department has any user, the last row is a user row and the guard in the department holder never fires. The rule is written in the one holder type that rarely sits at the bottom.

Take a department with 2 sub-departments and 3 users. The combined count is 5 and the department rows are at positions 0 and 1, so neither equals 4. The row at position 4 is a user, and today DOWN there returns false and goes to the default focus search. With the new rule, 4 equals 5 - 1, so the key is consumed and focus stays on that row.

Now take a department with no sub-departments and 8 users. The user at position 0 is the top of the list. UP there enters the empty branch and returns false, so the framework chooses the target by geometry. Under the new rule, position 0 calls `focusAboveList()` and returns true, exactly as a department row at the top would. The same root listener ignores RIGHT, so a user row in checkbox mode cannot switch page the way a department row can.

Copying the department listener into `UserViewHolder` would be the quickest fix, but it would also be wrong. User rows are shared by the remote, local and search adapters, so comparing with `remoteAdapter` would use the wrong count whenever another adapter is attached. I therefore put the rules in one function on the fragment, `handleRowKey`, and take the count from `listLayoutManager.itemCount`, which follows whichever adapter the list currently has. Both holders pass `absoluteAdapterPosition`, so positions remain correct across the concatenated adapters.

A user row has several focusable controls, and that affects RIGHT. The `delete` button already has a listener that leaves for the right page when nothing is selected, but it is assigned inside `setData` and covers only that key. I move it to `init` with the others, because the rule does not depend on the bound data. The `atRightEdge` argument separates the cases: `select` and `delete` are the last control in their modes, while `edit` is not, so RIGHT on `edit` still falls through and can reach `delete`. For the root, the edge applies only when `edit` is not visible, because otherwise there are still buttons inside the row to reach.

A key listener on the root is not enough for these rows. When a child view holds focus, key dispatch goes to the child and the root listener is not asked. That is why all four views get the handler, and why UP and DOWN work the same whichever control in the row is focused.

What lies above the list depends on what is shown. For the remote list it is the breadcrumb. For local and search results the breadcrumb area is probably hidden, so asking it for focus would be pointless, and the search box is the natural target. I also use the search box when the breadcrumb has no entries yet. Today a department row in that state consumes UP and leaves focus where it is, because `findViewByPosition(0)` returns null.

The same null lookup causes a second dead end. `focusFirstItemInDepartmentTreeList` asks the layout manager for position 0 and gives up when that entry is not laid out, yet the department row still returns true. With a deep path scrolled to its end, UP from the first row is swallowed and nothing moves. The new `focusItem` helper scrolls to the position and requests focus from a posted runnable, once the pending layout has created the view. When the view is already there it is focused immediately, as now.

I keep the first breadcrumb entry as the UP target. `focusLastItemInDepartmentTreeList` exists and would land on the current department, which is arguably nicer, but department rows go to the first entry today and nothing about the problem requires changing that. Extending the present target to user rows is the smaller surprise.

The return trip needs work as well. `DepartmentTreeAdapter` installs a listener on the entry root that consumes DOWN on the last entry, while clicks and focus changes are handled on `departmentName`. If the root has focus, DOWN from the current department goes nowhere; if `departmentName` has it, the root listener is never consulted. Neither outcome leads reliably into the list, so I replace it with a listener on `departmentName` that focuses the first row. When the list is empty it returns false, because there is no row to enter and the framework may as well pick a target.

Breadcrumb entries also get the RIGHT rule, limited to the last entry so that earlier ones still move along the path. All of these places use `switchRightIfNothingSelected`, which keeps the existing condition: with a selection, RIGHT is not consumed and ordinary focus handling runs. I leave that part alone, since the view to the right of the list probably changes once participants are selected.

Two smaller details matter. Only `ACTION_DOWN` is acted on, so the key-up that arrives at the newly focused view does nothing. Also, a row whose position is `NO_POSITION`, for instance during a refresh, has the value -1, which would match `itemCount - 1` on an empty list. The DOWN rule therefore excludes it explicitly, while RIGHT needs no position and keeps working.

Tests should pin down the boundary rows with a mixed list, a users-only list and a search list: UP at position 0, DOWN at the last position, and a middle row where both return false. RIGHT needs cases with and without a selection, plus `edit` against `delete`. The breadcrumb needs one case where entry 0 is scrolled away and UP must still focus it after layout, and one where DOWN meets an empty list. Whether each row's root is focusable depends on the layouts and still has to be checked on a device, although `requestFocus()` on a row view also descends to a focusable child.

@@ -6,8 +6,8 @@
  * and the searchText observer sends the request; an empty box resets to the root department. Data
  * arrives through GlobalEventHandler and view-model LiveData observers, and requests go out as
  * named Publisher messages. Checked users are collected in SelectedParticipantViewModel, the add
- * button sends their IDs as a JSON invite, and D-pad listeners steer focus between breadcrumb,
- * list and the page to the right.
+ * button sends their IDs as a JSON invite, and D-pad listeners steer focus between search box,
+ * breadcrumb, list and the page to the right, with the same rules for the rows of all lists.
  */
 package cn.com.garvozo.gui.ui.conference.control.paradiseControl
 
@@ -81,13 +81,13 @@
     private lateinit var departmentTreeAdapter: DepartmentTreeAdapter
     /**
      * Remote list made of department rows followed by user rows; positions run across both child
-     * adapters, which is why DepartmentViewHolder compares its position with this adapter's total
-     * count.
+     * adapters, which is why the row key rules use absolute positions and the total count.
      */
     private lateinit var remoteAdapter: ConcatAdapter
 
     /**
-     * Kept as a field so the focus helpers can look up breadcrumb item views by position.
+     * Kept as a field, like listLayoutManager, so the focus helpers can look up item views by
+     * position.
      */
     private lateinit var departmentTreeLayoutManager: LinearLayoutManager
     private lateinit var listLayoutManager: LinearLayoutManager
@@ -175,6 +175,11 @@
                 }
             }
 
+            // Set on the name, which is the view that takes clicks and focus in this entry.
+            binding.departmentName.setOnKeyListener { _, _, event ->
+                handleBreadcrumbKey(absoluteAdapterPosition, event)
+            }
+
             // Focus on a breadcrumb entry scrolls the remote list to its top, so the first row is
             // in view before focus moves down.
             binding.departmentName.setOnFocusChangeListener { _, hasFocus: Boolean ->
@@ -193,15 +198,6 @@
     }
 
     inner class DepartmentTreeAdapter(context: Context) : DataListAdapter<ListItemContactDirectoryBinding, DepartmentTreeViewHolder, Department>(context) {
-
-        override fun onBindViewHolder(holder: DepartmentTreeViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
-            // Set again on every bind so it captures the current position; it consumes DPAD_DOWN
-            // on the last entry for both key actions, and all other keys fall through.
-            holder.binding.root.setOnKeyListener { _, keyCode: Int, _ ->
-                position == list.size - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-            }
-        }
 
         override fun createHolder(binding: ListItemContactDirectoryBinding): DepartmentTreeViewHolder {
             return DepartmentTreeViewHolder(binding)
@@ -244,44 +240,9 @@
                 Publisher.getInstance().publish2GUI("UpdateContactInDepartment", department.id.toString())
             }
 
-            // Reads event.keyCode rather than the listener's key argument; only ACTION_DOWN is
-            // acted on, and unhandled keys return false so the default focus search runs.
+            // The row is a single control, so it always counts as the right edge.
             binding.root.setOnKeyListener { _, _, event ->
-                val keyCode = event.keyCode
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Right moves to the page on the right only while nothing is selected;
-                        // with a selection the key falls through to normal focus handling.
-                        if (!selectedParticipantViewModel.hasSelected()) {
-                            switchPageViewModel.switchRight()
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        val position = absoluteAdapterPosition
-                        // Consumes down on the last row of the combined remote list, so focus
-                        // cannot leave the list at the bottom.
-                        if (position == remoteAdapter.itemCount - 1) {
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        val position = absoluteAdapterPosition
-                        if (position == 0) {
-                            // Up on the first row jumps to the first breadcrumb entry instead of
-                            // the default focus search.
-                            focusFirstItemInDepartmentTreeList()
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-                false
+                handleRowKey(absoluteAdapterPosition, event, true)
             }
         }
 
@@ -335,12 +296,20 @@
                 binding.select.performClick()
             }
 
+            // A focused child gets the key instead of the root, so every control needs the
+            // listener. Right from edit must still reach delete, and right from the root must not
+            // leave the page while those buttons are shown.
             binding.root.setOnKeyListener { _, _, event ->
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                    }
-                }
-                false
+                handleRowKey(absoluteAdapterPosition, event, binding.edit.visibility != View.VISIBLE)
+            }
+            binding.select.setOnKeyListener { _, _, event ->
+                handleRowKey(absoluteAdapterPosition, event, true)
+            }
+            binding.edit.setOnKeyListener { _, _, event ->
+                handleRowKey(absoluteAdapterPosition, event, false)
+            }
+            binding.delete.setOnKeyListener { _, _, event ->
+                handleRowKey(absoluteAdapterPosition, event, true)
             }
 
             binding.root.setOnFocusChangeListener { _, hasFocus: Boolean ->
@@ -368,19 +337,6 @@
                 binding.edit.visibility = View.VISIBLE
                 binding.delete.visibility = View.VISIBLE
                 binding.select.visibility = View.GONE
-                // Same right-key rule as department rows: the key leaves for the right page only
-                // while nothing is selected.
-                binding.delete.setOnKeyListener { _, _, event ->
-                    if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (!selectedParticipantViewModel.hasSelected()) {
-                                switchPageViewModel.switchRight()
-                                return@setOnKeyListener true
-                            }
-                        }
-                    }
-                    false
-                }
 
                 binding.edit.setOnClickListener {
 
@@ -632,13 +588,74 @@
         }
     }
 
+    /**
+     * D-pad rules for the rows of every list. position is the row's absolute position, and
+     * atRightEdge tells whether the focused control is the last one in its row. Only ACTION_DOWN
+     * is acted on, and unhandled keys return false so the default focus search runs.
+     */
+    private fun handleRowKey(position: Int, event: KeyEvent, atRightEdge: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> atRightEdge && switchRightIfNothingSelected()
+            // Consumed on the last row, so focus cannot leave the list at the bottom.
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                position != RecyclerView.NO_POSITION && position == listLayoutManager.itemCount - 1
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (position == 0) {
+                    focusAboveList()
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * D-pad rules for breadcrumb entries: down enters the list at its first row, and right on the
+     * last entry follows the same rule as right on a row.
+     */
+    private fun handleBreadcrumbKey(position: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> focusFirstRow()
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                position == departmentTreeAdapter.itemCount - 1 && switchRightIfNothingSelected()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to the page on the right only while nothing is selected; with a selection it returns
+     * false, so the key falls through to normal focus handling.
+     */
+    private fun switchRightIfNothingSelected(): Boolean {
+        if (selectedParticipantViewModel.hasSelected()) {
+            return false
+        }
+        switchPageViewModel.switchRight()
+        return true
+    }
+
+    /**
+     * The breadcrumb is above the remote list only; the other lists go back to the search box.
+     */
+    private fun focusAboveList() {
+        if (listType.value == ListType.REMOTE && departmentTreeAdapter.itemCount > 0) {
+            focusFirstItemInDepartmentTreeList()
+        } else {
+            binding.search.requestFocus()
+        }
+    }
+
     private fun focusFirstItemInDepartmentTreeList() {
         log.d("focusFirstItemInDepartmentTreeList")
-        val position = 0
-        // findViewByPosition returns null when the first entry is not laid out, and focus then
-        // stays where it is.
-        val view = departmentTreeLayoutManager.findViewByPosition(position)
-        view?.requestFocus()
+        focusItem(binding.departmentTreeList, departmentTreeLayoutManager, 0)
     }
 
     private fun focusLastItemInDepartmentTreeList() {
@@ -662,6 +679,30 @@
         }
     }
 
+    /**
+     * Returns false when the attached list is empty and there is no row to focus.
+     */
+    private fun focusFirstRow(): Boolean {
+        if (listLayoutManager.itemCount == 0) {
+            return false
+        }
+        focusItem(binding.list, listLayoutManager, 0)
+        return true
+    }
+
+    private fun focusItem(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val view = layoutManager.findViewByPosition(position)
+        if (view != null) {
+            view.requestFocus()
+            return
+        }
+        // The item is scrolled away, so its view exists only after the next layout.
+        list.scrollToPosition(position)
+        list.post {
+            layoutManager.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
     private fun focusFirstItemInLocalContactList() {
         if (listType.value == ListType.LOCAL) {
             binding.list.scrollToPosition(0)
